Overlap suppression compares boxes by IoU alone. A small box lying wholly inside a larger, more confident box of the same label can score a low IoU and survive, so one body part is reported twice. This matters most when results from several crops are merged.

Callers should be able to ask, when decoding or when suppressing a list, that a box also be dropped once more than a chosen share of its own area is covered by one higher-ranked kept box of the same label. It must be off by default, so existing calls return what they do today.

nonMaxSuppression walks the candidates from highest to lowest confidence and keeps each one unless it overlaps a box already kept. The overlap test has two parts: the canonical labels must match, and computeIou must be strictly above iouThreshold. IoU is the only geometric measure, and that is where the gap lies.

IoU divides the intersection by the union, so it penalises any difference in size. When a small box lies entirely inside a large one, the intersection is the small box's area and the union is the large box's area. The result is then just the ratio of the two areas, and it can be low even though the small box adds no new region. The suppression treats such a pair as two separate findings.

NsfwDetector decodes crops separately and then runs nonMaxSuppression over a combined list. If one crop shows a whole region and another cuts through it, the second probably yields a fragment of the box from the first. That fragment is exactly the nested case. The same nesting can also arise among the anchors of a single output, so decodeDetections should offer the option too and not only the suppression function.

A concrete pair shows the problem. Take a box at 0, 0 that is 100 wide and 100 high with confidence 0.8, and a fragment at 0, 0 that is 100 wide and 40 high with confidence 0.6, both with the same label. The intersection is 4000 and the union is 10000 + 4000 - 4000, so computeIou returns 0.4. With the default iouThreshold of 0.45 the fragment is kept, and the caller gets two detections. With a containmentThreshold of 0.9, the covered share of the fragment is 4000 / 4000, which is 1, so the fragment is dropped and only the large box remains.

Lowering iouThreshold would also remove this fragment, but it is the wrong tool. A value below 0.4 would start merging neighbouring boxes of similar size that overlap only partly, and those may well be distinct regions. A smaller fragment, say 100 by 10, has an IoU of 0.1 and would need a lower value still. A separate measure lets the caller catch nesting without changing how side-by-side boxes are judged.

The denominator needs care. Dividing by the smaller of the two areas would be symmetric, but it would also drop a large candidate when a small, more confident box inside it has already been kept. In a detector of this kind, losing the larger extent is worse than reporting a duplicate. I therefore divide by the candidate's own area. If the confidences in the example are swapped, the fragment is kept first, and the 100 by 100 candidate has only 4000 / 10000, or 0.4, of its area covered. That is not above 0.9, so both boxes stay, as they do under the IoU test alone.

The option is a nullable Float with null as its default, placed last in both parameter lists. Using 1 as the "off" value looks tempting because the comparison is strict, but the intersection and the area are separate float calculations, and rounding could push their ratio slightly above 1. Null leaves no such doubt: the new check returns false at once and the condition reduces to the present IoU comparison. Existing calls that pass two arguments to decodeDetections, or only a list to nonMaxSuppression, still compile and get the same result.

The new check needs the same intersection that computeIou works out, so I move that calculation into intersectionArea and let both use it. The arithmetic stays as it is: edges from max and min, negative spans clamped to zero, then the product. computeIou keeps its union line and its handling of a zero union, so its values do not change.

A candidate with zero area would give 0 / 0 in the new check. decodeDetections probably never produces one, but nonMaxSuppression accepts any list, so I return false explicitly for that case instead of relying on how NaN compares. Such a box therefore remains subject to the IoU test only. The label condition stays in front of both measures, so a box of one label nested in a box of another is still kept. I add no range check on the threshold, since iouThreshold has none in its declaration either.

Tests should pin the 100 by 100 and 100 by 40 pair with the option absent, expecting two detections, and with 0.9, expecting only the larger. The swapped confidences should still give two, as should a nested pair with different labels. A share exactly equal to the threshold should keep the box: a 100 by 50 candidate at y 75 over the 100 by 100 box is covered by 2500 / 5000, so 0.5 must not drop it. One test should also go through decodeDetections with the option set, to show that the value reaches the suppression.

@@ -11,7 +11,15 @@
 import kotlin.math.min
 
 internal object NsfwPostProcessor {
-    fun decodeDetections(output: Array<Array<FloatArray>>, imageSize: ImageSize): List<NsfwDetection> {
+    /**
+     * containmentThreshold is handed to nonMaxSuppression unchanged; null, the default, leaves
+     * suppression to IoU alone.
+     */
+    fun decodeDetections(
+        output: Array<Array<FloatArray>>,
+        imageSize: ImageSize,
+        containmentThreshold: Float? = null
+    ): List<NsfwDetection> {
         // Empty output or too few rows returns an empty list instead of failing on an index.
         val predictions = output.firstOrNull() ?: return emptyList()
         // Rows 0-3 hold the box center and size, class scores start at row 4.
@@ -55,7 +63,7 @@
             }
         }
 
-        return nonMaxSuppression(detections)
+        return nonMaxSuppression(detections, containmentThreshold = containmentThreshold)
     }
 
     fun topLabelScores(output: Array<Array<FloatArray>>): List<NsfwLabelScore> {
@@ -69,10 +77,16 @@
         }
     }
 
+    /**
+     * IoU misses small boxes nested in large ones: 100x40 inside 100x100 gives 0.4, under the 0.45
+     * default. A non-null containmentThreshold, a share from 0 to 1, also drops a candidate when
+     * one kept box of its label covers more than that share of the candidate's own area.
+     */
     fun nonMaxSuppression(
         detections: List<NsfwDetection>,
         scoreThreshold: Float = NMS_SCORE_THRESHOLD,
-        iouThreshold: Float = NMS_IOU_THRESHOLD
+        iouThreshold: Float = NMS_IOU_THRESHOLD,
+        containmentThreshold: Float? = null
     ): List<NsfwDetection> {
         // Highest confidence goes first, so a suppressed box is never outranked by the box it lost
         // to; the stable sort keeps input order for ties.
@@ -82,11 +96,13 @@
 
         val kept = mutableListOf<NsfwDetection>()
         for (candidate in sorted) {
-            // A candidate is dropped only for IoU strictly above the threshold with a kept box of
-            // the same canonical label; different labels may overlap freely.
+            // A candidate is dropped only for IoU, or containment if asked for, strictly above its
+            // threshold with a kept box of the same canonical label; different labels may overlap
+            // freely.
             val overlapsKept = kept.any { existing ->
                 canonicalLabel(candidate.label) == canonicalLabel(existing.label) &&
-                    computeIou(candidate.box, existing.box) > iouThreshold
+                    (computeIou(candidate.box, existing.box) > iouThreshold ||
+                        isContained(candidate.box, existing.box, containmentThreshold))
             }
             if (!overlapsKept) kept += candidate
         }
@@ -117,7 +133,17 @@
         )
     }
 
-    private fun computeIou(a: DetectionBox, b: DetectionBox): Float {
+    /**
+     * Measures against the inner box's area only, so a large box is not dropped merely because a
+     * small, more confident one lies inside it.
+     */
+    private fun isContained(inner: DetectionBox, outer: DetectionBox, threshold: Float?): Boolean {
+        // A box without area has no share to measure and is left to the IoU test.
+        if (threshold == null || inner.area <= 0f) return false
+        return intersectionArea(inner, outer) / inner.area > threshold
+    }
+
+    private fun intersectionArea(a: DetectionBox, b: DetectionBox): Float {
         val left = max(a.leftCoord, b.leftCoord)
         val top = max(a.topCoord, b.topCoord)
         val right = min(a.right, b.right)
@@ -125,7 +151,11 @@
 
         val intersectionWidth = (right - left).coerceAtLeast(0f)
         val intersectionHeight = (bottom - top).coerceAtLeast(0f)
-        val intersection = intersectionWidth * intersectionHeight
+        return intersectionWidth * intersectionHeight
+    }
+
+    private fun computeIou(a: DetectionBox, b: DetectionBox): Float {
+        val intersection = intersectionArea(a, b)
         val union = a.area + b.area - intersection
 
         // A zero union returns 0 rather than dividing by zero; two 10x10 boxes offset by 5 give
